The link tag only produces a usable URL when the action is a bare path. If a page author gives an action that already has a query string, the result contains a second question mark and the neighbouring parameters are misread. If the action has an anchor, all the framework's parameters land behind the # and never reach the server.

Both kinds of action should work, alone or together, whether or not an operation name is set. The author's own parameters must survive and the anchor must still take effect. Links with a plain action must come out exactly as they do today.

The start of the URL is built by one statement, which appends getAction() and then a question mark whatever the action looks like. That is right for a bare path and wrong for anything richer. Everything else in doStartTag assumes that this question mark has opened the query string, so a bad start spoils the whole link.

Two separate things go wrong. With a query string already in the action, the added question mark is no longer a delimiter; it becomes part of the last value the author wrote. With an anchor in the action, the question mark and all the fields after it belong to the anchor. A browser keeps that part to itself, so the request arrives without any framework parameters.

A concrete case without an operation name shows both. Suppose the action is detail.jsp?id=7, the context's required fields are ctx=C1, and the error page, next event and extra parameters are empty. Today the buffer ends up as detail.jsp?id=7?ctx=C1&dse_nextEventName=start, so the server reads id as 7?ctx=C1 and finds no ctx at all. With detail.jsp?id=7#terms it is detail.jsp?id=7#terms?ctx=C1&dse_nextEventName=start, and the server receives only id=7.

What I want for those inputs is detail.jsp?id=7&ctx=C1&dse_nextEventName=start, and the same text followed by #terms for the second. So the action has to be split at its first #. The part before it goes out first, the fields follow, and the anchor is written at the very end. The question mark is added only if the first part does not already contain one.

The order of those two checks matters. A question mark after the # is ordinary anchor text and opens no query string. For an action such as page.jsp#a?b, I therefore look for the question mark only in page.jsp. The link then gets its own question mark after the path and ends in #a?b.

For the position of the anchor I use the length of the action when there is no #. Both substring calls are then valid in every case, and the closing one simply yields nothing for an action without an anchor. That keeps doStartTag free of a second condition around the final append. I also pass getAction() through String.valueOf, because the present append turns a null action into the text null, and calling indexOf on it directly would throw instead.

Joining the fields to an existing query needs some care in the branch without an operation name. There the first thing written is whatever getRequiredHtmlFieldsForGETMethod() returns, and I do not want to rely on whether that text starts with an ampersand. I add one only if the text does not start with one and the buffer does not already end in a question mark or an ampersand. For a plain action the buffer ends in the question mark, so nothing extra is written and the output stays as it is.

The operation branch should not need this treatment. The fields I can point to there, such as dse_operationName, are written with their own leading ampersand, and the identifiers ahead of them are probably written the same way. An action that ends in a question mark also comes out better: detail.jsp? gets no second one, where today it becomes detail.jsp??.

I considered leaving the action alone and telling authors to put their parameters in extraParams. That would cover query parameters, since extraParams is appended after an ampersand as given. It does nothing for anchors, though, because extraParams is written at the end of a URL whose anchor has already started. It would also leave a natural way of writing the action silently broken. Parsing the action with java.net.URI is another option, but it would reject some strings that work today, such as a path with a space in it, so plain index searches are the safer tool.

The anchor must follow the last parameter in both branches, and this is where the current shape gets in the way. Each branch has its own copy of the next event and extra parameter code, identical in both. I would rather have one tail that runs after the branches and then write the anchor once. The error page cannot move into that tail: in the operation branch it comes before dse_parentContextName and dse_processorState, and I want the parameter order to stay. It gets a small helper that each branch calls at its present position.

The conditions move over exactly as they stand. errorPage, nextEventName and extraParams are compared with the empty string by reference, and nextEventName is compared with dseSkipRender in the same way. Changing those to equals could alter the output for values computed at run time, which is a separate question from how the action is joined. So an empty nextEventName still gives start, and the skip marker still leaves the parameter out.

AnchorTag extends this class, so it inherits whatever I do here. The helpers are private, so they add nothing that a subclass could override or call by accident, and doStartTag, extraParams and setExtraParams keep their signatures. The buffer field still holds the complete URL when it is passed to encodeURL. If a subclass appends more parameters to that buffer afterwards, they would follow the anchor when there is one; that has to be checked, although such a link is already broken today for the same action.

encodeURL now receives a URL with a proper query string and a trailing anchor, which is the form a container is meant to handle when it adds session tracking. The print call stays last, so the comment about a failure printing nothing remains true. The comments that describe the URL's layout should now mention the action's own query and anchor, and the one on extraParams should say that its content goes ahead of the anchor.

Tests should pin down the printed text for four actions: a plain path, a path with a query, a path with an anchor, and one with both. Each should run with and without an operation name. The plain cases should be compared character for character with what is printed now, including the parameter order with an error page and a parent context name set. Beyond that I would cover required fields with and without a leading ampersand, an action ending in a question mark, a question mark inside the anchor, and extra parameters together with an anchor, where the anchor must still come last.

@@ -4,7 +4,8 @@
  * carries the session, application and page identifiers, the operation name and an initial
  * processor state. Without opName, it continues the current context by using the context's
  * required GET fields. Both branches then add the error page, the next event and any extra
- * parameters in the same way.
+ * parameters in the same way. The action may already have a query string, which is extended, and
+ * an anchor, which is moved behind the last parameter.
  */
 package com.ibm.btt.gui.jsptags;
 
@@ -26,12 +27,13 @@
 
     /**
      * Appended after an & exactly as given, with no encoding, so callers must supply an already
-     * valid query fragment.
+     * valid query fragment. It is placed ahead of the action's anchor, if there is one.
      */
     protected String extraParams = "";
 
 /**
- * Creates the encoded URL for the generated widget.
+ * Creates the encoded URL for the generated widget. Query parameters that the action already has
+ * are kept in front of the framework's, and its anchor ends the URL.
  */
     public int doStartTag(){
         try {
@@ -41,8 +43,10 @@
                 (DSEJspContextServices) getJspContextServices();
             buffer = new StringBuffer();
 
-            //begins with the url.
-            buffer.append(getAction()).append("?");
+            //begins with the url, up to its anchor if it has one.
+            String action = String.valueOf(getAction());
+            int anchorStart = findAnchorStart(action);
+            openActionQuery(action.substring(0, anchorStart));
 
             // A non-empty operation name means the link starts that operation instead of resuming
             // the current one.
@@ -55,56 +59,27 @@
                     getContextPageId(dcs));
                  buffer.append("&dse_operationName=").append(opName);
 
-                if (errorPage != "") {
-                    buffer.append("&dse_errorPage=").append(errorPage);
-
-                }
+                appendErrorPageField();
                 if (parentCtxName != "") {
                     buffer.append("&dse_parentContextName=").append(
                         parentCtxName);
 
                 }
                 buffer.append("&dse_processorState=initial");
-                // An empty nextEventName defaults to the "start" event, and the skip-render marker
-                // leaves the parameter out altogether.
-                if (nextEventName != "") {
-                    if (nextEventName != DSELinkTagSupport.dseSkipRender) {
-                        buffer.append("&dse_nextEventName=").append(
-                        nextEventName);
-                    }
-                } else {
-                    buffer.append("&dse_nextEventName=").append("start");
-                }
-
-                if (extraParams != "") {
-                    buffer.append("&").append(extraParams);
-                }
             }
             // without an operation name, use the fields required by the
             // current context
             else {
                 // This branch adds no processor state and no operation name; the context's own
                 // required fields identify the request.
-                buffer.append(dcs.getRequiredHtmlFieldsForGETMethod());
+                appendContextFields(
+                    String.valueOf(dcs.getRequiredHtmlFieldsForGETMethod()));
+                appendErrorPageField();
+            }
 
-                if (errorPage != "") {
-                    buffer.append("&dse_errorPage=").append(errorPage);
-
-                }
-
-                if (nextEventName != "") {
-                    if (nextEventName != DSELinkTagSupport.dseSkipRender) {
-                        buffer.append("&dse_nextEventName=").append(
-                        nextEventName);
-                    }
-                } else {
-                    buffer.append("&dse_nextEventName=").append("start");
-                }
-
-                if (extraParams != "") {
-                    buffer.append("&").append(extraParams);
-                }
-            }
+            appendEventAndExtraFields();
+            // Browsers do not send what follows the #, so the anchor comes after all parameters.
+            buffer.append(action.substring(anchorStart));
 
             // encodeURL lets the container add session tracking to the URL when needed. Because
             // printing happens last, a failure while building the URL prints nothing.
@@ -137,6 +112,62 @@
     }
 
     /**
+     * Returns the position of the # that starts the action's anchor, or the length of the action
+     * when it has no anchor.
+     */
+    private int findAnchorStart(String action) {
+        int hash = action.indexOf('#');
+        return hash < 0 ? action.length() : hash;
+    }
+
+    /**
+     * Writes the action without its anchor and opens a query string unless it already has one.
+     */
+    private void openActionQuery(String target) {
+        buffer.append(target);
+        if (target.indexOf('?') < 0) {
+            buffer.append("?");
+        }
+    }
+
+    /**
+     * Writes the fields required by the current context, separated from any query parameters
+     * that the action brought along.
+     */
+    private void appendContextFields(String fields) {
+        char last = buffer.charAt(buffer.length() - 1);
+        if (last != '?' && last != '&' && !fields.startsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(fields);
+    }
+
+    private void appendErrorPageField() {
+        if (errorPage != "") {
+            buffer.append("&dse_errorPage=").append(errorPage);
+        }
+    }
+
+    /**
+     * Writes the parameters that end the query string of every link.
+     */
+    private void appendEventAndExtraFields() {
+        // An empty nextEventName defaults to the "start" event, and the skip-render marker
+        // leaves the parameter out altogether.
+        if (nextEventName != "") {
+            if (nextEventName != DSELinkTagSupport.dseSkipRender) {
+                buffer.append("&dse_nextEventName=").append(nextEventName);
+            }
+        } else {
+            buffer.append("&dse_nextEventName=").append("start");
+        }
+
+        if (extraParams != "") {
+            buffer.append("&").append(extraParams);
+        }
+    }
+
+    /**
     * Sets the extraParams tag attribute.
     * @param extraParams a list of querystring parameters in the format
     * of 'param1=value1&param2=value2...&paramN=valueN'.
